The monthly rent bill panel forgets the eye setting. Each time the panel is built again, for example when the use-car screen is recreated or the app restarts, the amounts come back hidden, even if the user chose to show them. There is a worse case too. If the user taps the eye before the bills have loaded, the icon changes, but the banner that appears later is not told the chosen state. The icon and the amounts can then disagree.

The panel should open in the state the user last chose, and the banner should always match the icon.

Today the helper keeps the eye state only in the `isShowLease` field. That field is never initialised, so it is false in every new instance. `init` loads the closed-eye drawable with Glide from that false value. The click listener flips the field, reloads the matching drawable, and calls `setShow` on `recommendBannerBillAdapter` only if the adapter already exists. Nothing writes the state anywhere outside the object. When the fragment builds a new `UseCarMonthLeaseBillHelper`, which it does from its base activity, the user's choice is lost and the amounts are hidden again. For a panel whose only interactive control is that eye, this reset looks like a bug to the user.

The second problem is in `setBannerData`. On the first call it builds a `RecommendBannerBillAdapter` from the activity and the list, then passes it straight to the banner and calls `start()`. It never calls `setShow`. The comment in the click handler admits that a toggle before data arrives only changes the flag and the icon, but nothing later hands that flag over. Suppose the user taps the eye while the list is still loading. `isShowLease` becomes true and the open-eye icon shows. Then the adapter is created with whatever its own default is, probably hidden, and stays that way until the user taps twice more. The icon says the amounts are visible while the banner masks them.

I fix both with one idea: the helper owns a persisted eye state and applies it at every point where the state matters. I store it in the app's private `SharedPreferences`. That is plain Android, needs only the `Context` and `SharedPreferences` imports, and adds no dependency. I reach the preferences through `mActivity.getApplicationContext()` with `Context.MODE_PRIVATE`. The preference file name and key are private constants in the helper, so nothing outside relies on them. This is a new file in the app's private storage, and no existing saved data or server contract is touched.

I considered the alternative the fragment suggests: let the fragment keep the flag, for example in its saved instance state, and push it into the helper. That only survives configuration changes, not a restart. It would also need a new public setter and a change in the fragment, which the existing call sites (`setTitle`, `getContentView`, `setContentViewVisibility`, `setBannerData`) do not need. The helper already owns the icon and the adapter, so the helper is the right owner of the stored value, and the callers stay exactly as they are.

Concretely, `init` now reads the stored boolean into `isShowLease` before the first Glide load, with false as the default. So a fresh install still starts with the closed eye and hidden amounts, as the field comment promised before. The `ImageView` moves from a local variable to a field, `ivIsOpen`. That lets the two identical Glide calls collapse into one private `updateEyeIcon` method, which reads `isShowLease` and picks the open or closed drawable. The click listener flips the flag, saves it with `apply()` so the UI thread does not wait on disk, refreshes the icon, and forwards the flag to the adapter if one exists, as before.

In `setBannerData` the first-call branch now calls `setShow(isShowLease)` on the new adapter before it goes to `bannerBill.setAdapter`, so the first page binds with the right state. Whether the flag came from storage or from a tap before data arrived, the banner now matches the icon. The refresh branch keeps its `setDatas` plus `notifyDataSetChanged` path. The adapter instance is the same one that has received every `setShow` so far, so it already holds the current state. Calling `setShow` there again would probably be harmless, but it adds nothing, and I do not know whether `setShow` triggers its own refresh.

Two examples with concrete values. First, a user taps the eye once, so `isShowLease` goes from false to true, and then the screen is recreated. Under the present lines the new helper starts with false, loads `gwycsdk_icon_use_car_close_eye`, and the adapter shows hidden amounts. Under the new lines `readShowLease` returns true, `updateEyeIcon` loads `gwycsdk_icon_use_car_open_eye`, and the adapter gets `setShow(true)` when the first list arrives.

Second, on a fresh install the user taps the eye before `setBannerData` runs. Under the present lines the flag is true and the icon is open, but the adapter built afterwards never receives `setShow`. Under the new lines the tap also stores true, and the adapter is told `true` right after construction.

The edge cases are small. Reading preferences on the main thread in `init` costs a little, but it is one small file read once per panel, and Android caches the preferences after the first read. If storage is cleared, the default of false gives today's behaviour back. A double tap writes twice with `apply()`, and the last write wins, which is the state on screen. Several helper instances would share one stored value, which is what I want, because the user made one choice about showing rent amounts.

Four comments become false or incomplete and need new wording. The header must say that the eye state is remembered and that the first `setBannerData` call hands it to the adapter. The field comment on `isShowLease` must say that the value is read from preferences and is false only when nothing is stored. The click handler comment must say that an early toggle is stored and picked up when the adapter is built. The comment above the adapter branch in `setBannerData` must also mention that the eye state is applied before `start()`.

Nothing a caller sees changes in signature. The constructor, `setTitle`, `setContentViewVisibility`, `getContentView` and `setBannerData` keep their parameters and return values. The only behaviour a caller would notice is that the panel can now open with amounts shown, and that the first banner page honours a toggle made before loading. The `Visibility` annotation and the click-through to `ToWeb` are untouched.

A test should cover three things. A helper built with no stored value starts hidden and calls `setShow(false)` on first data. After one toggle, a second helper built against the same context starts with `isShowLease` true and passes true to its adapter. A toggle before the first `setBannerData` call results in the adapter receiving the toggled value. The test should also check that later `setBannerData` calls only swap the data and do not rebuild the listener or indicator, because that part stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Builds the monthly rent bill panel: a non-looping banner of lease bills with an indicator, a
- * title, and an eye icon that hides or shows the amounts. setBannerData creates the adapter and
- * starts the banner on its first call, and later calls only swap the data. The eye toggle flips
- * isShowLease and passes it to the adapter once one exists. Tapping a banner page opens the lease
- * web page for that bill's id.
+ * title, and an eye icon that hides or shows the amounts. The eye state is remembered in the
+ * app's private preferences, so the panel reopens with the amounts shown or hidden as the user
+ * last left them. setBannerData creates the adapter, hands it the current eye state and starts
+ * the banner on its first call, and later calls only swap the data. The eye toggle flips
+ * isShowLease, stores it and passes it to the adapter once one exists. Tapping a banner page
+ * opens the lease web page for that bill's id.
  */
 package com.telneria.gwyc.sdk.module.home.hepler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +35,20 @@
 
 public class UseCarMonthLeaseBillHelper {
 
+    /**
+     * Preference file and key under which the eye state survives the fragment and the process.
+     */
+    private static final String PREF_NAME = "gwycsdk_month_lease_bill";
+    private static final String KEY_SHOW_LEASE = "is_show_lease";
+
     private AppCompatActivity mActivity;
     private View contentView;
     /**
-     * Starts false, so the closed-eye icon is loaded first and amounts begin hidden.
+     * Read from the preferences in init; false when nothing is stored yet, so on a fresh install
+     * the closed-eye icon is loaded first and amounts begin hidden.
      */
     private boolean isShowLease;
+    private ImageView ivIsOpen;
     private TextView tvTitle;
     private RecommendBanner bannerBill;
     private RectangleIndicator indicator;
@@ -53,14 +65,17 @@
 
     private void init() {
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.gwycsdk_layout_month_lease_bill, null);
-        ImageView ivIsOpen = (ImageView) contentView.findViewById(R.id.iv_is_open);
-        Glide.with(mActivity).load(isShowLease ? R.drawable.gwycsdk_icon_use_car_open_eye : R.drawable.gwycsdk_icon_use_car_close_eye).into(ivIsOpen);
+        ivIsOpen = (ImageView) contentView.findViewById(R.id.iv_is_open);
+        isShowLease = readShowLease();
+        updateEyeIcon();
         // 隐藏、显示租金
         ivIsOpen.setOnClickListener(v -> {
             isShowLease = !isShowLease;
-            Glide.with(mActivity).load(isShowLease ? R.drawable.gwycsdk_icon_use_car_open_eye : R.drawable.gwycsdk_icon_use_car_close_eye).into(ivIsOpen);
+            saveShowLease(isShowLease);
+            updateEyeIcon();
             // The adapter is null until setBannerData runs, so toggling before data arrives only
-            // changes the flag and the icon.
+            // changes and stores the flag and the icon; setBannerData hands the flag to the
+            // adapter when it builds it.
             if (recommendBannerBillAdapter != null) {
                 recommendBannerBillAdapter.setShow(isShowLease);
             }
@@ -71,13 +86,34 @@
         indicator = (RectangleIndicator) contentView.findViewById(R.id.indicator);
     }
 
+    // 读取、保存租金显示状态
+    private SharedPreferences getPreferences() {
+        return mActivity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readShowLease() {
+        return getPreferences().getBoolean(KEY_SHOW_LEASE, false);
+    }
+
+    private void saveShowLease(boolean show) {
+        getPreferences().edit().putBoolean(KEY_SHOW_LEASE, show).apply();
+    }
+
+    // 按当前状态刷新眼睛图标
+    private void updateEyeIcon() {
+        Glide.with(mActivity).load(isShowLease ? R.drawable.gwycsdk_icon_use_car_open_eye : R.drawable.gwycsdk_icon_use_car_close_eye).into(ivIsOpen);
+    }
+
     // 设置Banner数据
     public void setBannerData(List<CarMonthLeaseBean.LeaseData> monthLeaseBean) {
-        // On the first call the adapter is built, and the indicator and click listener are wired
-        // before start(). Later calls reuse that adapter and refresh it, so the listener and
-        // indicator are set only once.
+        // On the first call the adapter is built and given the current eye state, and the
+        // indicator and click listener are wired before start(). Later calls reuse that adapter,
+        // which already holds the eye state, and refresh it, so the listener and indicator are
+        // set only once.
         if (recommendBannerBillAdapter == null) {
             recommendBannerBillAdapter = new RecommendBannerBillAdapter(mActivity, monthLeaseBean);
+            // Apply the remembered or already toggled eye state before the first page binds.
+            recommendBannerBillAdapter.setShow(isShowLease);
             bannerBill.isAutoLoop(false).setAdapter(recommendBannerBillAdapter).setIndicator(indicator, false)
                     .setOnBannerListener((data, position) -> {
                         // Drops taps that ClickUtil reports as too quick, so a double tap opens a
